The mentor group list shows its rows in exactly the order the server returns them, so a user with several groups has to scan the whole list to find one. Please show the groups sorted by name. Upper and lower case should not matter, and numbers inside a name should count by value, so "Group 2" comes before "Group 10". Groups whose names compare as equal should keep the order they arrived in, and a group without a name should go last. Tapping a row must still open the group shown on that row.

The callback walks the JSON array by index, parses each element into a MentorGroup, and appends the group to mentorGroups and its mentorGroupName to groupNames in the same pass. Nothing there looks at the names, so the order of the array becomes the order of the rows. The server may already sort in some way, but this screen neither asks for nor enforces an order, and a list meant for picking one group by name should not depend on that.

The constraint that matters most is the link between the two lists. onItemClick passes mentorGroups.get(position) to the student screen, while the row text comes from groupNames. Sorting only the names would look right and open the wrong group. So I want to sort the groups themselves and derive the names from the sorted groups afterwards. That means the parsing loop only collects groups, then the sort runs, then a second loop fills groupNames. The lists cannot drift apart, and onItemClick needs no change.

The order itself needs some thought. A plain string comparison is the shortest choice, but group names probably carry numbers, and it compares those digit by digit. "Group 10" and "Group 2" agree on their first six characters, then '1' is smaller than '2', so "Group 10" lands first. For numbered groups that is hardly better than no sorting. I will therefore compare a run of digits as one number whenever both names have digits at the current position, and compare single characters, lower-cased, everywhere else.

Take a response holding "Group 10", "Group 2" and "group 1" in that order. Today the rows read exactly like that, and position 0 opens "Group 10". With the new ordering, the lower-cased "group " part matches in all three, the numbers 10, 2 and 1 decide, and the rows become "group 1", "Group 2", "Group 10". Position 0 of mentorGroups is then "group 1", so a tap on the first row opens the group it names.

A second case is one name being the start of another. For "4B" and "4b 1", the digit runs are both 4 and the letters match once lower-cased, so the loop ends with the first name used up and two characters left in the second. The final subtraction gives 0 minus 2, a negative result, and "4B" goes first. Because the loop only stops when at least one name is exhausted, that subtraction always has the right sign.

The definition of a digit deserves care. Character.isDigit also accepts digits from other scripts, such as full-width ones, and those would equal the plain digits by value while sitting on the other side of the letters by character code. Three names could then compare in a circle, and Collections.sort is allowed to throw on such a comparator. Restricting the check to '0' through '9' avoids this: those ten codes are contiguous, so any other character is either below all of them or above all of them. Full-width digits simply compare as ordinary characters.

For the numeric value I prefer BigInteger over Integer.parseInt. A name is free text, and a long digit run, perhaps a date joined to a code, would make parseInt throw inside the callback and leave the list empty. BigInteger takes any length, and the cost is negligible for a list of this kind. Leading zeros disappear by value, so "Group 02" and "Group 2" compare as equal. Collections.sort is stable, so such pairs keep the order in which the server sent them.

A missing name also has to be handled, because today a null mentorGroupName goes into groupNames without complaint, and the sort must not turn that into a crash. I put null after every real name, and two nulls compare as equal. How the adapter draws such a row is outside this work and stays whatever it is now.

I considered a Collator for locale-aware ordering, since names may well contain Chinese text. The one in java.text does not order digit runs by value, so I would still have to split the names myself, and the result would depend on the device language. Comparing character codes gives every user the same order. Sorting inside the callback, before the adapter is bound on the UI thread, also means the list appears in its final order at once instead of rearranging.

CourseMainFragment creates this screen for the default user through newInstance, and that signature stays as it is; the only difference a caller meets is the row order. The two descriptive comments need updating, because the lists are no longer filled side by side. A test should pin down the three-name example, equal names staying in arrival order, a null name at the end, a digit run too long for an int, and above all that tapping a row after sorting opens the group with that row's name.

@@ -1,7 +1,8 @@
 /*
  * Lists the mentor groups that a user has for the active semester. The user is looked up again
  * from the "userID" argument, and the groups are fetched asynchronously. The callback fills
- * mentorGroups and groupNames side by side, so a list position maps straight to its group, then
+ * mentorGroups, sorts it by group name, reading numbers by value, and then fills groupNames from
+ * it in the same order, so a list position maps straight to its group. Last of all the callback
  * sets the adapter on the UI thread. The title names the user only when that user is not the
  * default user, and tapping a row opens that group's student list.
  */
@@ -24,10 +25,14 @@
 import hk.ralteto.schoolinkdev.models.course.MentorGroup;
 import hk.ralteto.schoolinkdev.network.APIHttpClient;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Lists the mentor groups of the given user for the active semester. Tapping a group opens its
+ * Lists the mentor groups of the given user for the active semester, sorted by name so that
+ * "Group 2" comes before "Group 10". Tapping a group opens its
  * students.
  */
 public class MentorGroupSelectionFragment extends BaseCommonListFragment {
@@ -73,6 +78,15 @@
                     for (int i = 0; i < mentorGroupArr.size(); i++) {
                         MentorGroup group = APIHttpClient.parseObject(mentorGroupArr.get(i).getAsJsonObject(), MentorGroup.class);
                         mentorGroups.add(group);
+                    }
+                    // The names are taken only after sorting, so both lists share one order.
+                    Collections.sort(mentorGroups, new Comparator<MentorGroup>() {
+                        @Override
+                        public int compare(MentorGroup first, MentorGroup second) {
+                            return compareGroupNames(first.mentorGroupName, second.mentorGroupName);
+                        }
+                    });
+                    for (MentorGroup group : mentorGroups) {
                         groupNames.add(group.mentorGroupName);
                     }
                     // The adapter is set through runOnUiThread so that the list is bound on the UI
@@ -111,4 +125,50 @@
         pushFragment(MentorGroupStudentSelectionFragment.newInstance(mentorGroups.get(position)));
     }
 
+    /**
+     * Orders group names without regard to letter case and compares runs of digits by their value.
+     * A missing name goes last.
+     */
+    private static int compareGroupNames(String first, String second) {
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int result;
+            if (isAsciiDigit(first.charAt(i)) && isAsciiDigit(second.charAt(j))) {
+                int firstEnd = findDigitsEnd(first, i);
+                int secondEnd = findDigitsEnd(second, j);
+                // A run of digits in a name may be too long for an int.
+                result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.toLowerCase(first.charAt(i)) - Character.toLowerCase(second.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one name is used up here, and that one comes first.
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static int findDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    // Digits of other scripts are left out, as they would make the order inconsistent.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
